The SBT settings check always tests the export folders together with the import folders. Code that only wants to run an import is therefore told about a missing or unwritable export folder it may never touch. It should be possible to ask for the check without the export side, for normal and baseline factories alike. Existing calls must keep reporting exactly what they report today.

checkSettings takes only a Factory and decides what to test from fct.isBaseline() alone. Without a baseline it always checks SBTImportPath and SBTExportPath, both for writing. With a baseline it tests the backup folder, then the IN folder, then the OUT folder, and a null OUT lookup becomes an SBTNoPathException. All of it lands in one list, so a caller who cares only about importing cannot say so. I know of callers on the import side, such as ImportController and SBTImporterBaseline, and they probably treat a non-empty list as a reason to stop.

Filtering the returned list afterwards would be a poor answer. The entries are LocalizedException objects, and the direction is only present in the text handed to them, such as "Export" or "OUT für Baseline: ...". Matching on that text would be fragile. The choice belongs where the folders are picked, so I add a second checkSettings with a boolean checkExport, and the existing signature delegates to it with true. I considered a matching switch for the import side as well, but the calls I know of all come from importing code, so a second boolean would have no evident user and would make the call harder to read.

Take a non-baseline factory with a writable import folder and no value for SBTExportPath. Today the list holds one SBTNoPathException for "Export". Afterwards checkSettings(fct) still gives that one entry, while checkSettings(fct, false) gives an empty list. Take a baseline named B1 whose backup and IN folders are fine but whose OUT lookup returns null. Today the result is one SBTNoPathException with "OUT für Baseline: 'B1'", and that stays so for the one-argument call. With false the OUT lookup is not even made and the list is empty.

The flag must not hide anything else. The backup folder and the IN folder stay mandatory for a baseline in both modes, and the import folder stays mandatory otherwise, so a broken import setup is still reported when checkExport is false. The order of the entries does not change either, because the export side already comes last in both branches. The file comment says the folders are picked by whether the factory works on a baseline, which would then be only half the story, so it has to mention the export side too, as does the comment above the branch.

I leave the existing callers on the full check. Whether a particular import writes something into the export folder still has to be checked before that caller passes false. A test should pin down both branches with an unusable export side: the one-argument call and an explicit true report it, false does not, and a missing import folder is reported in every case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the configured SBT exchange folders are present in the settings and usable,
  * collecting one exception per problem instead of throwing. checkSettings picks the folders to
- * test by whether the factory works on a baseline. It hands each path to check, which records a
+ * test by whether the factory works on a baseline and whether the caller wants the export side
+ * tested as well. It hands each path to check, which records a
  * missing path as SBTNoPathException and a path failing its read or write test as
  * SBTInvalidPathException.
  */
@@ -28,16 +29,30 @@
 	 * Checks if SBT imports and exports are possible with the given factory.
 	 */
 	public static List<LocalizedException> checkSettings(Factory fct) {
+		return checkSettings(fct, true);
+	}
+	
+	/**
+	 * Checks if SBT imports are possible with the given factory and, if requested, exports too.
+	 * 
+	 * @param fct the factory whose SBT folders are tested
+	 * @param checkExport false to skip the export folder, or the OUT folder of a baseline
+	 * @return one exception per problem, empty if every tested path is usable
+	 */
+	public static List<LocalizedException> checkSettings(Factory fct, boolean checkExport) {
 		
 		// Errors accumulate here, so an empty list means every tested path passed.
 		List<LocalizedException> errors = new ArrayList<>();
 		
 		// A non-baseline factory needs writable import and export folders. A baseline needs a
 		// readable backup folder plus writable IN and OUT folders looked up for that baseline.
+		// The export and OUT folders are only tested when checkExport is set.
 		if (!fct.isBaseline()) {
 			// IST
 			check("Import", INISettings.getParameter("SBTImportPath"), errors, true);
-			check("Export", INISettings.getParameter("SBTExportPath"), errors, true);
+			if (checkExport) {
+				check("Export", INISettings.getParameter("SBTExportPath"), errors, true);
+			}
 		} else {
 			// Baseline
 			// -- baselineSBT_BACKUP muss existieren und lesbar sein
@@ -53,12 +68,14 @@
 				check("Baseline SBT IN", baselinePathIN, errors, true);
 			}
 			
-			// -- Eintrag für den Baseline-OUT-Pfad muss existieren
-			String baselinePathOUT = INISettings.getSBTBaselinePath(fct, false);
-			if (baselinePathOUT == null) {
-				errors.add(new SBTNoPathException("OUT für Baseline: '" + fct.getBaselineName() + "'"));
-			} else {
-				check("Baseline SBT OUT", baselinePathOUT, errors, true);
+			if (checkExport) {
+				// -- Eintrag für den Baseline-OUT-Pfad muss existieren
+				String baselinePathOUT = INISettings.getSBTBaselinePath(fct, false);
+				if (baselinePathOUT == null) {
+					errors.add(new SBTNoPathException("OUT für Baseline: '" + fct.getBaselineName() + "'"));
+				} else {
+					check("Baseline SBT OUT", baselinePathOUT, errors, true);
+				}
 			}
 		}
 
